The tilt controls only know two layouts: rotation 0 and "anything else". The game passes a display rotation, but a device in reverse landscape (270) or upside-down portrait (180) gets the mapping meant for 90 degrees, so steering and pitch come out mirrored. The controls should read the correct device axes for each of the four standard display rotations, while 0 and 90 behave exactly as today. When the rotation changes between pauses, readings taken under the old rotation should not be averaged into the new output.

Today onSensorChanged picks its axes with a single test on the stored orientation. When it equals 0, pitch comes from the asin of minus y over the vector length and head from the asin of x over it. Every other value falls into the else branch, which reads pitch from minus x and head from minus y. The header calls the value a mode, but the activity passes Surface.ROTATION_90 into onResume, so it is really a display rotation. It is one of four constants, and only two of them get their own treatment.

That else branch is right for ROTATION_90. In that rotation the screen's x axis runs along the device's minus y and the screen's y runs along the device's x. Substituting those into the rotation-0 formulas gives exactly minus x for pitch and minus y for head. For ROTATION_180 both screen axes are the device axes negated. For ROTATION_270 the screen x is the device y and the screen y is the device minus x. Both still land in the else branch, so their tilt comes out with the wrong signs, and for 180 the axes are swapped as well.

Here is a concrete case with the default calibration bounds. A device in reverse landscape (ROTATION_270) is tilted so the accelerometer reads x = 0, y = 4.9, z = 8.49, a length of about 9.8. The present lines give head = asin(-4.9 / 9.8) = -pi/6. Once the four slots hold that reading, this clamps to head_min and maps to -1. The new mapping reads head from plus y, giving pi/6 and a result of +1. The player tilts right and the game steers fully left. The pitch side is the same. A reading of x = -4.9, y = 0 under ROTATION_270 gives pitch = asin(4.9 / 9.8) = pi/6 today, which clamps to pitch_max and maps to 1. With the correct sign it is -pi/6, which maps to (pi/3) / (pi/2) * 2 - 1 = 1/3.

I want one explicit case per rotation, so a switch on the Surface.ROTATION_ constants is the natural shape. The code then names the rotations instead of relying on the bare value 0. ROTATION_0 keeps its current formulas. ROTATION_180 reads pitch from plus y and head from minus x. ROTATION_270 reads pitch from plus x and head from plus y. The default branch keeps the current landscape formulas, which covers ROTATION_90. It also means any value outside the four rotations behaves exactly as it does now, so nothing a caller passes today changes meaning except 180 and 270, and that difference is the point. The comment about asin giving a tilt between -pi/2 and pi/2 moves into the first case, and the old comment about mode 0 swapping axes is replaced because it would be false.

I also considered keeping the if and adding a sign factor and an axis-swap flag computed from the rotation. That packs the same four mappings into arithmetic that is harder to check against the geometry than four short cases. The switch also needs android.view.Surface imported. The activity already uses that class, and it is part of the platform.

The ring buffer is the other thing a rotation change affects. The pitch and head arrays hold the last four tilts, and those tilts were computed from whichever axes the previous rotation chose. If onResume arrives with a different rotation, up to three stale samples from the old axes would be averaged with the first new one, so the control would briefly jump the wrong way. In onResume I clear the four slots and reset count, but only when the incoming rotation differs from the stored one. A resume with the same rotation then keeps its history as it does today.

The clearing goes in a small private helper, because it touches count and both arrays. I also store the new rotation before the listener is registered, not after. A sample delivered right after registration would otherwise still be mapped with the old rotation, and that would undo the point of the reset. The listener, sensor manager and registration calls themselves stay as they are, and onPause is untouched.

There are some edge cases. On the very first resume the stored orientation is still 0, so passing ROTATION_90 triggers a reset of arrays that are already zero and a count that is already 0. That is harmless. After a reset the first new sample lands in slot 1, because count is advanced before storing, and the empty slots pull the mean toward zero exactly as they do at start-up. The mean fields are not touched by the reset, so the getters keep returning the last computed values until the next sample arrives. The clamping and the scaling to -1 to 1, including the pitch bounds that updateCalibration shifts, are downstream of the branch and do not change. I also update the header comment and add a note on the orientation field so they describe a display rotation rather than an opaque mode.

A test should feed synthetic accelerometer vectors through onSensorChanged under each rotation. With x = 0 and y = 4.9 (length 9.8), ROTATION_90 should still settle head at -1 and ROTATION_270 should settle it at +1. ROTATION_0 and ROTATION_90 should produce the same numbers as before for a few mixed vectors. ROTATION_180 should give the negation of ROTATION_0's tilt angles, for example a head of -1 where rotation 0 gives +1 for x = 4.9, y = 0. Another case should resume with one rotation, feed samples, then resume with another and check that the first new sample is not averaged with the old ones.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into two tilt values, pitch and head, each averaged over the last
  * four samples, clamped and scaled to the range -1 to 1. OnResume registers a new listener and
- * stores the orientation mode, and onPause unregisters it. The game reads the results through the
- * static getters. All the state is static and shared by the current listener.
+ * stores the display rotation, one of the four Surface.ROTATION_ values, which picks the device
+ * axes that pitch and head are read from; onPause unregisters it. The game reads the results
+ * through the static getters. All the state is static and shared by the current listener.
  */
 package mermaid.ui;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
+import android.view.Surface;
 
 import com.telrafen.destroy.Config;
 
@@ -19,6 +21,8 @@
 	implements SensorEventListener
 {
     private     static Orientation listener = null; 
+    // Display rotation as a Surface.ROTATION_ value; values outside the four rotations are read
+    // like Surface.ROTATION_90.
     private     static int orientation;
 	private     static final float pi = 3.1415926535897932384f;
 
@@ -42,13 +46,27 @@
         pitch_max = (0f)  + Config.neutral;
     }
     
+    private static void resetSamples()
+    {
+        count = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            pitch[i] = 0f;
+            head[i] = 0f;
+        }
+    }
+    
     public static void onResume(Context context, int orientation) 
 	{
+	    // Samples taken under another rotation were read from other axes, so they are dropped
+	    // rather than averaged with the new ones. The rotation is stored before registering so
+	    // the first new sample already uses it.
+	    if (orientation != Orientation.orientation) { resetSamples(); }
+	    Orientation.orientation = orientation;
 	    listener = new Orientation();
         SensorManager sensor_manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensor_manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensor_manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
-	    Orientation.orientation = orientation;
     }
   
     public static void onPause(Context context)
@@ -70,19 +88,31 @@
         
         if (count > 3) { count = 0; }
         
-		// Mode 0 uses the y axis for pitch and the x axis for head; any other value swaps the axes
-		// and changes the signs.
-		if (orientation == 0)
+		// The display rotation decides which device axis runs along the screen's up and right:
+		// each quarter turn moves pitch and head onto the other axis, and each half turn flips
+		// their signs.
+		switch (orientation)
 		{
-		    // The asin of a component over the vector length gives that axis's tilt in radians,
-		    // between -pi/2 and pi/2.
-		    pitch2 = (float)Math.asin(-event.values[1] / v);
-		    head2 = (float)Math.asin(event.values[0] / v);
-		}
-		else
-		{
-		    pitch2 = (float)Math.asin(-event.values[0] / v);
-		    head2 = (float)Math.asin(-event.values[1] / v);
+		    case Surface.ROTATION_0:
+		        // The asin of a component over the vector length gives that axis's tilt in
+		        // radians, between -pi/2 and pi/2.
+		        pitch2 = (float)Math.asin(-event.values[1] / v);
+		        head2 = (float)Math.asin(event.values[0] / v);
+		        break;
+		    case Surface.ROTATION_180:
+		        pitch2 = (float)Math.asin(event.values[1] / v);
+		        head2 = (float)Math.asin(-event.values[0] / v);
+		        break;
+		    case Surface.ROTATION_270:
+		        pitch2 = (float)Math.asin(event.values[0] / v);
+		        head2 = (float)Math.asin(event.values[1] / v);
+		        break;
+		    default:
+		        // Surface.ROTATION_90, and any value outside the four rotations, keeps the
+		        // landscape mapping.
+		        pitch2 = (float)Math.asin(-event.values[0] / v);
+		        head2 = (float)Math.asin(-event.values[1] / v);
+		        break;
 		}
 
 	    // Count is advanced before storing and wraps from 3 to 0, so the four slots form a ring
